A translation key that is missing from a bundle makes both getString variants of MessageManager throw a MissingResourceException. For screens that are partly translated, this turns one forgotten entry into a failed request, and callers have no way to ask whether a key exists before looking it up. Please add an opt-in lenient mode that shows a missing key as ???key??? and logs a warning instead of throwing. Also add a way to check whether a key can be resolved. The default behaviour and the existing factories must stay exactly as they are.

Every lookup in this manager ends in getBundleString. That method calls this.bundle.getString(key) and returns the result. When the key is absent from the selected bundle and all its parents, ResourceBundle throws a MissingResourceException, and nothing in the manager catches it. The exception passes through getString(String key) and through getString(String key, Object... object) straight to the caller. The manager already treats a missing bundle as a configuration problem in factory, wrapping it through ADPRExceptionFactory. A missing key, though, is a much more common and smaller problem: one translation lags behind a new feature, and a whole page fails because of it.

Today a caller that wants to survive a missing key has two choices. It can catch MissingResourceException at every call site, or it can hold on to the bundle itself, which it cannot do because the field is private. Neither is reasonable. The manager's job is to map keys to localized text, so the policy for an unknown key belongs in the manager.

I want an opt-in lenient flag on the instance. The class comment already says the object is not immutable and that a new instance should be used per request. A per-instance setting therefore fits how the manager is meant to be used, and it does not disturb other requests. I keep the flag false by default, so every existing caller still gets the exception. That includes the test that builds a manager for fr_CA and expects "Bonjour Ana", and the one that expects "Hello {0}" for an unknown xx locale. Neither of those touches a missing key, so neither changes.

The alternative the factory suggests is to throw through ADPRExceptionFactory for missing keys too. That only changes the exception type and still breaks the page, and it would change what strict callers catch today. Another option is a third factory overload that takes the flag. It would multiply the two existing factory signatures for a setting that is really per-use. So I go with a setter, setLenient, that returns this so it can be chained straight after factory, plus isLenient to read the setting back.

In lenient mode, a missing key produces the key wrapped in three question marks on each side. This is a widely recognised convention: the gap shows up clearly on screen, nothing crashes, and the rendered text names the exact key to add to the properties file. The marker text lives in one private constant so it is not repeated. I also log a warning that carries the key and the bundle's locale. A lenient manager could otherwise hide missing translations forever, and the warning goes through the same AdprLoggerHandler logger that the rest of the class uses.

The catch goes into getBundleString, because both public lookups pass through it. Inside the catch I rethrow the same exception instance when the manager is not lenient. A strict caller therefore sees the identical MissingResourceException, with the same class name and key, exactly as today. When lenient, getBundleString returns null rather than the marker. The reason is the formatting path. getString with arguments calls this.formatter.applyPattern on whatever comes back and then formats it. If the marker were fed into MessageFormat, a key containing an apostrophe or a brace would be mangled or would throw an IllegalArgumentException from applyPattern. Returning null lets each public method notice the gap and return the marker directly, without formatting.

Both public methods get the same check: if the looked-up string is null, return missingKeyMarker(key). In the formatting variant this check sits before applyPattern, so the shared formatter is never touched for a missing key. That also means its pattern is not overwritten by a marker that some later call might rely on.

Take a key that is absent from the bundle, say farewell. Today getString("farewell") throws MissingResourceException. After the change, a strict manager still throws it. A manager created with setLenient(true) returns "???farewell???" and logs a warning naming farewell and the locale. For getString("farewell", "Ana"), a lenient manager returns "???farewell???" as well, and the argument is ignored because there is no pattern to insert it into. A key that exists behaves the same in both modes: getString("greeting", "Ana") on the fr_CA bundle still yields "Bonjour Ana".

Callers that would rather branch on availability than render a marker need containsKey. It delegates to ResourceBundle.containsKey, which also consults parent bundles. That matches what getString resolves, so a true answer means the lookup will succeed in either mode. It gives strict callers a clean way to avoid the exception without a try block.

Some edge cases stay as they are. A null key still makes ResourceBundle throw NullPointerException, because I catch only MissingResourceException, and containsKey behaves the same way for null. A value that is not a String would still raise ClassCastException from bundle.getString. That is a bundle defect, not a missing translation, so it should stay loud. The debug logging after a successful lookup is untouched. In the lenient missing case the method returns before that debug line, so it never logs a null string.

Some comments become inaccurate and need updating. The class comment currently mentions only the missing-bundle exception, so I add a paragraph on missing keys and the lenient mode. The @return of getBundleString now has to mention the null result. The two public getString methods should say that they return the marked key when lenient. I also add a @throws line to the formatting variant so the strict behaviour is documented where callers look.

Nothing outside this class needs to change. The factories keep their signatures and their exceptions, and no stored format or setting is affected, because the marker exists only in the returned text.

A test should pin down four things. First, a fresh manager from factory("testmessages", "fr_CA") still throws MissingResourceException for an unknown key through both getString variants. Second, after setLenient(true) the same manager returns "???unknown???" for both variants, including when arguments are passed. Third, a key with an apostrophe in it comes back verbatim inside the marker and does not fail in MessageFormat. Fourth, containsKey returns true for greeting and false for an unknown key, and existing keys format as before once lenient is switched on.

@@ -22,10 +22,19 @@
  * 
  * <p>note: if the bundle name cannot be found an exception will be thrown.</p>
  * 
+ * <p>By default a key that cannot be found in the bundle throws a {@link MissingResourceException}.
+ * A manager made lenient with {@link #setLenient(boolean)} instead logs a warning and returns the key
+ * wrapped in ??? (for example ???greeting???), so a missing translation shows up on screen without
+ * breaking the request. Use {@link #containsKey(String)} to check a key beforehand.</p>
+ * 
  */
 public class MessageManager {
 	private ResourceBundle bundle;
 	private MessageFormat formatter;
+	private boolean lenient;
+	
+	/** the text put around a key that could not be found when the manager is lenient. */
+	private static final String MISSING_KEY_MARKER = "???";
 	
 	/**
 	 * creates a manager.
@@ -35,6 +44,38 @@
 		this.bundle = bundle;
 		
 		this.formatter = new MessageFormat("", bundle.getLocale());
+	}
+
+	/**
+	 * tells whether missing keys are reported with a marker instead of an exception.
+	 * 
+	 * @return true if the manager is lenient.
+	 */
+	public boolean isLenient() {
+		return this.lenient;
+	}
+
+	/**
+	 * sets how missing keys are handled. When lenient, a key that cannot be found in the bundle
+	 * gives back the key wrapped in ??? instead of throwing a {@link MissingResourceException}.
+	 * By default the manager is strict.
+	 * 
+	 * @param lenient true to mark missing keys, false to throw.
+	 * @return this manager, so the call can be chained after the factory.
+	 */
+	public MessageManager setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	/**
+	 * tells whether the bundle, or one of its parents, holds the given key.
+	 * 
+	 * @param key the key to look up.
+	 * @return true if the key can be resolved.
+	 */
+	public boolean containsKey(String key) {
+		return this.bundle.containsKey(key);
 	}
 
 	/**
@@ -90,10 +131,14 @@
 	 * gets the string for the given key.
 	 * 
 	 * @param key the key to look up.
-	 * @return the message.
+	 * @return the message, or the marked key if it is missing and the manager is lenient.
 	 */
 	public String getString(String key){
-		return getBundleString(key);
+		String string = getBundleString(key);
+		if (string == null) {
+			return missingKeyMarker(key);
+		}
+		return string;
 	}
 	
 	/**
@@ -101,7 +146,8 @@
 	 * 
 	 * @param key the key to look up.
 	 * @param object the objects to insert
-	 * @return the message.
+	 * @return the message, or the marked key (not formatted) if it is missing and the manager is lenient.
+	 * @throws MissingResourceException if the key is missing and the manager is not lenient.
 	 */
 	public String getString(String key, Object... object){
 		Logger logger = AdprLoggerHandler.getLogger();
@@ -109,6 +155,9 @@
 			logger.debug("key=[" + key + "]");
 		}
 		String string = getBundleString(key);
+		if (string == null) {
+			return missingKeyMarker(key);
+		}
 		
 		this.formatter.applyPattern(string);
 		
@@ -124,18 +173,37 @@
 	 * gets the string for the given key.
 	 * 
 	 * @param key the key to look up.
-	 * @return the message.
+	 * @return the message, or null if the key is missing and the manager is lenient.
 	 */
 	private String getBundleString(String key) {
 		Logger logger = AdprLoggerHandler.getLogger();
 		if (logger.isDebugEnabled()) {
 			logger.debug("key=[" + key + "]");
 		}
-		String string = this.bundle.getString(key);
+		String string;
+		try {
+			string = this.bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (!this.lenient) {
+				throw e;
+			}
+			logger.warn("Missing translation key=[" + key + "] for locale=[" + this.bundle.getLocale() + "]");
+			return null;
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("string=[" + string + "]");
 		}
 		return string;
 	}
 
+	/**
+	 * builds the text shown in place of a key that cannot be found.
+	 * 
+	 * @param key the missing key.
+	 * @return the key wrapped in the missing key marker.
+	 */
+	private String missingKeyMarker(String key) {
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+	}
+
 }
